Pressing Back on the photo editing screen always opens the exit prompt, even while the text panel or one of the photo panels is open. A user who has just tapped a text or sticker has to find the small back arrow in the text tools or tap the canvas to get back to the main tools. Back should first close whichever tool panel is open and return to the main tools. It should not reopen the Text tab, and it should offer to leave only from the main panel. Switching panels should also behave the same wherever it starts.

Today `onBackPressed` does one thing. It builds a `PromoDialog`, gives its window a transparent background and shows it. It never calls super, so the screen is never closed directly. That part is intended. The gap is that it doesn't look at which bottom panel is up. If the user has selected a text item and the text tools are showing, Back jumps straight to the exit prompt. The user expects it to step back to the main tools the way tapping the canvas does.

To make Back panel-aware, I need a reliable answer to "is a tool panel open right now?" That state lives in four public counters. `textToolState` guards the main panel, `textPanelState` the text panel, `photoToolState` the color-photo panel opened by `selectImageTool`, and `colorToolState` the photo panel opened by `selectPhotoTool`. Every switching block raises its own counter and sets the other three to zero. So after any switch exactly one counter is positive, and at start-up all four are zero while the main panel is what the user sees. That gives a simple test: a tool panel is open exactly when `textPanelState`, `photoToolState` or `colorToolState` is above zero.

The switching code itself is the awkward part, and it is why I don't just add a check at the top of `onBackPressed`. The same ten-line block is copied seven times. It appears in `selectImageTool`, `selectPhotoTool`, `selectTextTool`, `setText2`, the `btnBackTextTools` case, the canvas branch of `onClick`, and `resetToolTabs`. The copies already drift. `resetToolTabs` hides `colorPhotoLayout` when it returns to the main panel, but the `btnBackTextTools` and canvas paths do not. If I add an eighth copy for Back, there would be yet another place to keep in step.

So I am pulling the four kinds of switch into private helpers: `openMainPanel(int tabIndex)`, `openTextPanel()`, `openColorPhotoPanel()` and `openPhotoPanel()`. Next to them go `isToolPanelOpen()` and `tabForMainPanel()`. The three tool-panel helpers carry their own `== 0` guards, exactly as the copies do now. Repeated taps on the same item keep updating `selectedImageView`, `selectedToolView` or the bound text views without restarting the transition. `openMainPanel` has no guard of its own, because `resetToolTabs` must always run. The `btnBackTextTools` case and the canvas branch keep their `textToolState == 0` checks around the call, as they have now.

I considered replacing the four counters with a single "current panel" field. It would read better, but the counters are public fields of an activity that other listener classes already reach into for neighbouring fields such as `selectedTabIndex`, `mainToolLayout` and `itemCount`. Other code, or a test, may read these too. Keeping the four fields with the same values after every switch is the compatible choice. The helpers are simply the only code that writes them. The field comment is updated to say which counter belongs to which panel.

Inside `openMainPanel` I keep the order the copies use. The transition on `mainToolLayout` comes first, then the other layouts are hidden, the tab is selected, and the counters are set last. Selecting a tab fires the tab listener, which records `selectedTabIndex` from the tab position. Keeping the same order means that listener still runs while the old counters are in place, as it does today. The one visible unification is that every return to the main panel now hides `colorPhotoLayout`. That was already true for `resetToolTabs`. For the other two paths it is probably invisible. `colorPhotoLayout` is only ever shown by `selectImageTool`, which animates `photoToolLayout`, and both tool-panel openers set `colorPhotoLayout` explicitly anyway. So a stale visible value is never relied on.

The tab that Back returns to needs care. The canvas branch turns a stored index of 0 into 1, so tapping the canvas lands on Overlays. `resetToolTabs` does something different: if the stored index equals `selectedTabPosition`, which `onCreate` sets to 3 for the Text tab, it falls back to 0. That rule matters because the tab listener adds a new "double tap" text item when the Text tab becomes selected. Reselecting it on the way back would add text the user did not ask for. Back is closer to `resetToolTabs` in spirit, since it just steps out of the tool the user was in. So I am moving the Text-tab substitution into `tabForMainPanel()`, and both `resetToolTabs` and Back use it. The canvas branch keeps its own 0-to-1 substitution inline, unchanged.

Back also calls `photoEditor.clearSelection()` before returning, as the canvas branch does. Leaving a text item visibly selected after its tools have gone away would be confusing. `resetToolTabs` does not clear the selection, and I am not adding that there. It is probably invoked from the editor side when a selection is already going away. `clearSelection` may well report back through the editor listener into `resetToolTabs`. If so, the second return to the main panel just reselects the same tab, which is harmless.

Once Back has closed a panel, it returns without showing the prompt. The prompt code is untouched and runs only when no tool panel is open. That covers both the fresh screen, where all counters are zero, and the main panel after any return. The toolbar `btnBackPhoto` case keeps showing the prompt directly with its try/catch. That button is the explicit "leave" control, and its behaviour isn't part of this change.

Here is a concrete case. The user taps a text item, so `selectTextTool` runs and leaves `textPanelState` at 1 and the others at 0. The last image tab was Text, so `selectedTabIndex` is 3. Today, Back shows `PromoDialog` and the text panel stays open. With the new code, `isToolPanelOpen()` is true. The selection is cleared, `tabForMainPanel()` turns 3 into 0, and the Sticker tab is selected. The counters end at `textPanelState` 0 and `textToolState` 1, and because tab 0 rather than the Text tab is selected, the listener adds no text and `itemCount` doesn't change. A second Back finds all three tool counters at 0 and shows the prompt.

A second case: `selectPhotoTool` has opened the photo panel, so `colorToolState` is 1, and the last tab was Emoji (2). Today Back shows the prompt. Afterwards it returns to the main panel, reselects tab 2 (no substitution, since 2 is not 3), and sets `colorToolState` back to 0. A later `selectPhotoTool` therefore animates the panel in again, as it does after any other return.

Some edge cases sit outside this change. While an `OverlayDialog` or one of the sticker sheets is showing, Back goes to that dialog first, as now. When `onCreate` has called `finish()` because `MyApplication.imageList` is empty, the counters are all zero, so Back would only ever reach the existing prompt path.

A test should pin down the new behaviour. Call `selectTextTool` with any text view, press Back, and check three things: `textPanelState` is 0, `textToolState` is 1, and `imageTabLayout`'s selected position is 0 when `selectedTabIndex` was 3. `itemCount` should also stay the same, proving that no text was added. A second Back from that state should show the exit dialog. A further case should drive `btnBackTextTools` and the canvas click and confirm that they still select tab 0 and tab 1 respectively and leave the same counter values as before.

@@ -4,9 +4,10 @@
  * their callbacks into edits on the image or on the selected text view. Text callbacks act on
  * strokeTextView and textFrameLayout, which bindTextViews or selectTextTool must set first. Each
  * image-filter callback changes one of four filter fields and rebuilds the whole color filter.
- * Four integer state fields decide which bottom panel is showing, and each panel switch resets the
- * others; saving writes a JPEG through PhotoEditor's executor and reports through
- * SaveImageListener.
+ * Four integer state fields decide which bottom panel is showing; every panel switch goes through
+ * one of four open helpers, which raises its own field and resets the others, and Back returns from
+ * a tool panel to the main panel before it offers to leave. Saving writes a JPEG through
+ * PhotoEditor's executor and reports through SaveImageListener.
  */
 package ir.brideren.photovideomaker.v1.photoeditor.activity;
 
@@ -102,7 +103,10 @@
      * Panel guards: colorToolState, photoToolState, textPanelState and textToolState each hold
      * zero while their panel may still be opened, and a positive count once the opening code has
      * run, so repeated taps don't restart the transition; every panel-switching method resets the
-     * other three to zero.
+     * other three to zero. textToolState belongs to the main panel, textPanelState to the text
+     * panel, photoToolState to the color-photo panel and colorToolState to the photo panel. Only
+     * the open helpers at the end of the class write them, so after any switch exactly one is
+     * positive, and isToolPanelOpen reads them to decide what Back does.
      */
     public int colorToolState;
     public EmojiStickerSheet2 fontTool;
@@ -444,11 +448,19 @@
     }
 
     /**
-     * Does not call super, so Back never closes the screen directly; it opens PromoDialog with a
-     * transparent window background (ColorDrawable(0)), so only the dialog's own layout is drawn.
+     * Does not call super, so Back never closes the screen directly. While the text, photo or
+     * color-photo panel is open, Back clears the selection and returns to the main panel, picking
+     * the tab the same way resetToolTabs does so the Text tab isn't reselected. Only from the main
+     * panel does it open PromoDialog with a transparent window background (ColorDrawable(0)), so
+     * only the dialog's own layout is drawn.
      */
     @Override
     public final void onBackPressed() {
+        if (isToolPanelOpen()) {
+            photoEditor.clearSelection();
+            openMainPanel(tabForMainPanel());
+            return;
+        }
         Dialog promoDialog = new PromoDialog(this);
         promoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         promoDialog.show();
@@ -524,16 +536,7 @@
     public final void selectImageTool(ImageView imgPhoto, View toolView) {
         selectedImageView = imgPhoto;
         selectedToolView = toolView;
-        if (photoToolState == 0) {
-            TransitionHelper.beginTransition(photoToolLayout);
-            mainToolLayout.setVisibility(View.GONE);
-            textToolLayout.setVisibility(View.GONE);
-            colorPhotoLayout.setVisibility(View.VISIBLE);
-            colorToolState = 0;
-            photoToolState++;
-            textToolState = 0;
-            textPanelState = 0;
-        }
+        openColorPhotoPanel();
     }
 
     /**
@@ -618,16 +621,7 @@
                     // Returns to the main tool panel only when it isn't already up, and selects
                     // the first image tab (Sticker).
                     if (textToolState == 0) {
-                        TransitionHelper.beginTransition(mainToolLayout);
-                        textToolLayout.setVisibility(View.GONE);
-                        photoToolLayout.setVisibility(View.GONE);
-                        TabLayout.Tab tabAt = imageTabLayout.getTabAt(0);
-                        Objects.requireNonNull(tabAt);
-                        tabAt.select();
-                        textPanelState = 0;
-                        textToolState++;
-                        photoToolState = 0;
-                        colorToolState = 0;
+                        openMainPanel(0);
                     }
                     return;
                 case R.id.btnFinishPhoto: {
@@ -682,21 +676,12 @@
             }
         } else if (textToolState == 0) {
             photoEditor.clearSelection();
-            TransitionHelper.beginTransition(mainToolLayout);
-            textToolLayout.setVisibility(View.GONE);
-            photoToolLayout.setVisibility(View.GONE);
             // Tab index 0 is replaced by 1 here, so this path opens Overlays instead of Sticker;
             // any other stored index is reselected as it is.
             if (selectedTabIndex == 0) {
                 selectedTabIndex = 1;
             }
-            TabLayout.Tab tabAt2 = imageTabLayout.getTabAt(selectedTabIndex);
-            Objects.requireNonNull(tabAt2);
-            tabAt2.select();
-            textPanelState = 0;
-            textToolState++;
-            colorToolState = 0;
-            photoToolState = 0;
+            openMainPanel(selectedTabIndex);
         }
     }
 
@@ -922,6 +907,106 @@
     @Override
     public final void setText2(String text) {
         strokeTextView.setText(text);
+        openTextPanel();
+    }
+
+    /**
+     * The first call hides the main, text and color-photo panels and animates photoToolLayout;
+     * further calls only update the stored views until another panel resets colorToolState.
+     */
+    @Override
+    public final void selectPhotoTool(ImageView imgText, View toolView) {
+        selectedImageView = imgText;
+        selectedToolView = toolView;
+        openPhotoPanel();
+    }
+
+    /**
+     * Binds the tapped text view and frame, then opens the text panel once per selection cycle,
+     * guarded by textPanelState.
+     */
+    @Override
+    public final void selectTextTool(StrokeTextView tv, RoundFrameLayout frame) {
+        strokeTextView = tv;
+        textFrameLayout = frame;
+        openTextPanel();
+    }
+
+    /**
+     * Always returns to the main panel, with no guard. If the stored tab is the Text tab (index
+     * 3), Sticker (0) is selected instead, so the blank page isn't reopened.
+     */
+    @Override
+    public final void resetToolTabs() {
+        openMainPanel(tabForMainPanel());
+    }
+
+    @Override
+    public final void applyEmojiSheet() {
+        if (!overlayTool.isAdded()) {
+            overlayTool.show(getSupportFragmentManager(), overlayTool.getTag());
+        }
+    }
+
+    /**
+     * Letter spacing is in ems, as TextView.setLetterSpacing expects.
+     */
+    @Override
+    public final void onLetterSpacingChanged(float spacing) {
+        strokeTextView.setLetterSpacing(spacing);
+    }
+
+    /**
+     * Changes only the corner radius of the frame's background delegate; the highlight color set
+     * earlier stays.
+     */
+    @Override
+    public final void onHighlightRadiusChanged(int cornerRadius) {
+        textFrameLayout.getDelegate().setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * True while the text, photo or color-photo panel is the one showing. At start-up all guards
+     * are zero and the main panel is what the user sees, so this is false then as well.
+     */
+    private boolean isToolPanelOpen() {
+        return textPanelState > 0 || photoToolState > 0 || colorToolState > 0;
+    }
+
+    /**
+     * Returns the stored image tab, replacing the Text tab (selectedTabPosition) with Sticker (0)
+     * so that returning to the main panel never reselects the blank page that adds new text.
+     */
+    private int tabForMainPanel() {
+        if (selectedTabIndex == selectedTabPosition) {
+            selectedTabIndex = 0;
+        }
+        return selectedTabIndex;
+    }
+
+    /**
+     * Shows the main tool panel and selects the given image tab, with no guard of its own; callers
+     * that must not restart the transition check textToolState first. The tab is selected before
+     * the guards change, so the tab listener still runs under the previous panel state.
+     */
+    private void openMainPanel(int tabIndex) {
+        TransitionHelper.beginTransition(mainToolLayout);
+        colorPhotoLayout.setVisibility(View.GONE);
+        textToolLayout.setVisibility(View.GONE);
+        photoToolLayout.setVisibility(View.GONE);
+        TabLayout.Tab tab = imageTabLayout.getTabAt(tabIndex);
+        Objects.requireNonNull(tab);
+        tab.select();
+        textPanelState = 0;
+        textToolState++;
+        photoToolState = 0;
+        colorToolState = 0;
+    }
+
+    /**
+     * Opens the text panel once per selection cycle, guarded by textPanelState.
+     */
+    private void openTextPanel() {
         if (textPanelState == 0) {
             TransitionHelper.beginTransition(textToolLayout);
             mainToolLayout.setVisibility(View.GONE);
@@ -934,87 +1019,34 @@
     }
 
     /**
-     * The first call hides the main, text and color-photo panels and animates photoToolLayout;
-     * further calls only update the stored views until another panel resets colorToolState.
-     */
-    @Override
-    public final void selectPhotoTool(ImageView imgText, View toolView) {
-        selectedImageView = imgText;
-        selectedToolView = toolView;
+     * Opens the photo panel with its color-photo section showing, guarded by photoToolState.
+     */
+    private void openColorPhotoPanel() {
+        if (photoToolState == 0) {
+            TransitionHelper.beginTransition(photoToolLayout);
+            mainToolLayout.setVisibility(View.GONE);
+            textToolLayout.setVisibility(View.GONE);
+            colorPhotoLayout.setVisibility(View.VISIBLE);
+            colorToolState = 0;
+            photoToolState++;
+            textToolState = 0;
+            textPanelState = 0;
+        }
+    }
+
+    /**
+     * Opens the photo panel with its color-photo section hidden, guarded by colorToolState.
+     */
+    private void openPhotoPanel() {
         if (colorToolState == 0) {
             TransitionHelper.beginTransition(photoToolLayout);
             mainToolLayout.setVisibility(View.GONE);
             textToolLayout.setVisibility(View.GONE);
             colorPhotoLayout.setVisibility(View.GONE);
-            colorToolState = colorToolState + 1;
+            colorToolState++;
             textToolState = 0;
             textPanelState = 0;
             photoToolState = 0;
         }
     }
-
-    /**
-     * Binds the tapped text view and frame, then opens the text panel once per selection cycle,
-     * guarded by textPanelState.
-     */
-    @Override
-    public final void selectTextTool(StrokeTextView tv, RoundFrameLayout frame) {
-        strokeTextView = tv;
-        textFrameLayout = frame;
-        if (textPanelState == 0) {
-            TransitionHelper.beginTransition(textToolLayout);
-            mainToolLayout.setVisibility(View.GONE);
-            photoToolLayout.setVisibility(View.GONE);
-            textToolState = 0;
-            textPanelState++;
-            colorToolState = 0;
-            photoToolState = 0;
-        }
-    }
-
-    /**
-     * Always returns to the main panel, with no guard. If the stored tab is the Text tab (index
-     * 3), Sticker (0) is selected instead, so the blank page isn't reopened.
-     */
-    @Override
-    public final void resetToolTabs() {
-        TransitionHelper.beginTransition(mainToolLayout);
-        colorPhotoLayout.setVisibility(View.GONE);
-        textToolLayout.setVisibility(View.GONE);
-        photoToolLayout.setVisibility(View.GONE);
-        if (selectedTabIndex == selectedTabPosition) {
-            selectedTabIndex = 0;
-        }
-        TabLayout.Tab tabAt = imageTabLayout.getTabAt(selectedTabIndex);
-        Objects.requireNonNull(tabAt);
-        tabAt.select();
-        textPanelState = 0;
-        textToolState++;
-        photoToolState = 0;
-        colorToolState = 0;
-    }
-
-    @Override
-    public final void applyEmojiSheet() {
-        if (!overlayTool.isAdded()) {
-            overlayTool.show(getSupportFragmentManager(), overlayTool.getTag());
-        }
-    }
-
-    /**
-     * Letter spacing is in ems, as TextView.setLetterSpacing expects.
-     */
-    @Override
-    public final void onLetterSpacingChanged(float spacing) {
-        strokeTextView.setLetterSpacing(spacing);
-    }
-
-    /**
-     * Changes only the corner radius of the frame's background delegate; the highlight color set
-     * earlier stays.
-     */
-    @Override
-    public final void onHighlightRadiusChanged(int cornerRadius) {
-        textFrameLayout.getDelegate().setCornerRadius(cornerRadius);
-    }
 }
